The AQI forecast column ignores the view's padding. The bar always sits on the very bottom edge of the view and is centred across the full width. Any padding set in a layout is therefore drawn over instead of left empty, and uneven left and right padding leaves the bar and its number off-centre within the space meant for them.

When the view is shorter than the room kept for the number, the computed bar height becomes negative, so the bar and label land in the wrong place.

The column should lay itself out inside its padding. It should also draw no bar at all when there is no room left for one.

The column's drawing works entirely from getWidth() and getHeight(). It keeps one and a half text sizes at the top for the value label. The rest is multiplied by the clamped ratio and by sch to get the bar height. The bar's rectangle runs from getHeight() - barHeight down to getHeight(), and it is centred at getWidth() / 2, as is the label. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set on the view has no effect on where anything is drawn. For a custom View that is a real defect. Padding is the standard way a layout asks a view to keep content away from its edges, and this view silently overrides it.

Here is a concrete case. Take a height of 200 px, a text size of 36 px and 10 px of padding at top and bottom. Today 54 px is reserved, 146 px is available, and ratio 0.5 gives a 73 px bar from y 127 to y 200. That fills the bottom padding completely. With 20 px of left padding and none on the right in a 100 px wide view, the bar and label are centred at x 50, while the middle of the content area is at x 60.

The second weakness is in the line that computes available as getHeight() - textHeight. Nothing stops this going negative. If the view is shorter than 1.5 text sizes, barHeight becomes negative. Then top lies below the bottom edge and barRect is set with its top greater than its bottom. How the canvas treats such an inverted round rect is not something the view should depend on, and the label is pushed down with it. Honouring padding shrinks the usable height, so this case becomes easier to hit. Both problems belong to one concern: the column must fit its drawing into the space it is actually given.

I want one content box, worked out at the start of onDraw. Its left and top come from the left and top padding. Its width is the view width minus horizontal padding, floored at zero. Its bottom is the view height minus bottom padding, never above the top. Its height is bottom minus top. Every later measurement is taken from this box. The bar width becomes half the content width or 16 dp. The available height becomes the content height minus the label reserve, floored at zero. The horizontal centre becomes contentLeft plus half the content width, shared by the bar and the label. The bar stands on contentBottom instead of getHeight(). I considered an alternative that the code suggests: simply translating the canvas by the left and top padding. That fixes the offset but not the size, because widths and heights would still be taken from the full view. An explicit box keeps every measurement honest in one place.

Flooring available at zero instead of clamping barHeight afterwards is deliberate. The available height is the quantity that can be negative. Once it is non-negative, the product with the clamped ratio and sch can only be negative if sch is, and the animator only produces values from 0 to 1. With available at zero the bar height is zero, the rectangle collapses onto contentBottom, and the label baseline sits half a text size above it. The value stays readable even though no bar can be shown.

With the new lines, the padded example above gives a content box from y 10 to y 190 with a height of 180. The available height is 180 - 54 = 126, and ratio 0.5 gives 63 px. The bar runs from y 127 to y 190, and the label baseline is at 127 - 18 = 109, clear of both paddings. At ratio 1 the bar reaches y 64 and the baseline y 46. The label's ascent is a bit under one text size, so the text's top stays at or just below the top padding. In the lopsided horizontal example, the centre moves from x 50 to x 60. Without padding the box equals the whole view, and every value is what it is today. The existing 200 px example still gives a 73 px bar topped at 127 with the baseline at 109.

Nothing a caller uses changes. The adapter still writes ratio and value directly, reads the animator and calls setTextColor. setSch and the animator are untouched, and sch still defaults to 1. Colour still comes from AdUtils for value, and the corner radius is still half the bar width. The file-level comment describes the bar as standing on the view's bottom edge, and both it and the class Javadoc describe it as taking its height from the view. Both need rewording to speak of the content area inside the padding, and of drawing no bar when the label reserve uses up the height. The worked example in onDraw also needs a padded case beside the unpadded one.

A test should pin several things. With zero padding, the bar rectangle and label position must match today's for the 200 px, 36 px, ratio 0.5 case. With 10 px top and bottom padding, the rectangle must run from 127 to 190 with the baseline at 109. With uneven horizontal padding, the bar and label must share the content centre. When the content height is below 1.5 text sizes, the rectangle must have zero height and sit at contentBottom.

@@ -1,7 +1,9 @@
 /*
- * Draws one centred, round-ended bar standing on the view's bottom edge, coloured with the
- * resource AdUtils gives for value, with value written just above the bar's top. The bar's height
- * is ratio (clamped to 0..1) times sch times the height left after reserving room for the label.
+ * Draws one round-ended bar, centred across the content area inside the view's padding and
+ * standing on that area's bottom edge, coloured with the resource AdUtils gives for value, with
+ * value written just above the bar's top. The bar's height is ratio (clamped to 0..1) times sch
+ * times the content height left after reserving room for the label, or nothing if the content
+ * area is too short for the label.
  * The animator runs 0 to 1 over 600 ms but is not started here; sch defaults to 1, so without a
  * run the bar is drawn at full height.
  */
@@ -24,7 +26,8 @@
 import lib.shared.air.util.AdUtils;
 
 /**
- * One AQI forecast column: a bar whose height is ratio of the view (below the value label),
+ * One AQI forecast column: a bar whose height is ratio of the view's content area inside its
+ * padding (below the value label),
  * coloured by the AQI level of value. The animator grows the bar from 0 to ratio.
  */
 public class SingleColumnarView extends View {
@@ -62,20 +65,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is laid out inside the padding: the bar stands on the bottom of the content
+        // area and is centred across its width.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = Math.max(0F, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        float contentHeight = contentBottom - contentTop;
         float textHeight = textPaint.getTextSize() * 1.5F;
-        // Half the width or 16 dp, whichever is smaller; a corner radius of half this width gives
-        // the bar rounded ends.
-        float barWidth = Math.min(getWidth() / 2.0F, DensityUtils.dpToPx(16));
-        float available = getHeight() - textHeight;
-        // For example, with height 200 px and text size 36 px, 54 px is reserved and 146 px is
-        // available. Ratio 0.5 at sch 1 gives a 73 px bar with its top at 127 and the label
-        // baseline at 109.
+        // Half the content width or 16 dp, whichever is smaller; a corner radius of half this
+        // width gives the bar rounded ends.
+        float barWidth = Math.min(contentWidth / 2.0F, DensityUtils.dpToPx(16));
+        // Never negative: a content area shorter than the label reserve leaves no room for a bar.
+        float available = Math.max(0F, contentHeight - textHeight);
+        // For example, with height 200 px, no padding and text size 36 px, 54 px is reserved and
+        // 146 px is available. Ratio 0.5 at sch 1 gives a 73 px bar with its top at 127 and the
+        // label baseline at 109. With 10 px padding at top and bottom the content area runs from
+        // 10 to 190, 126 px is available and the same ratio gives a 63 px bar from 127 to 190.
         float barHeight = available * Math.max(0F, Math.min(1F, ratio)) * sch;
-        float left = (getWidth() - barWidth) / 2.0F;
-        float top = getHeight() - barHeight;
-        barRect.set(left, top, left + barWidth, getHeight());
+        float centerX = contentLeft + contentWidth / 2.0F;
+        float left = centerX - barWidth / 2.0F;
+        float top = contentBottom - barHeight;
+        barRect.set(left, top, left + barWidth, contentBottom);
         barPaint.setColor(ContextCompat.getColor(getContext(), AdUtils.getAqiColorRes(value)));
         canvas.drawRoundRect(barRect, barWidth / 2.0F, barWidth / 2.0F, barPaint);
-        canvas.drawText(String.valueOf(value), getWidth() / 2.0F, top - textPaint.getTextSize() / 2.0F, textPaint);
+        canvas.drawText(String.valueOf(value), centerX, top - textPaint.getTextSize() / 2.0F, textPaint);
     }
 }
